When the custom broadcast reaches this screen, the text it carries is read and then dropped, so nothing can tell afterwards what arrived, when, or whether anything arrived at all. Please have the activity remember the text of the latest custom broadcast, the time it was received and how many have been received, readable from outside as the activity's other state is. These values should survive the system destroying and recreating the activity, so a configuration change doesn't wipe them. A broadcast without text still counts as the latest one. Screen on and off broadcasts must not count.

The receiver built in onCreate checks the action, pulls EXTRA_DATA_RANDOM out of the intent and joins it into a local string called message. That local goes out of scope on the next line, and nothing else happens with it. So the activity does the work of listening for ACTION_CUSTOM_RANDOM and recognising it, yet the outcome is the same as if the broadcast had never come. That is the gap I want to close: the one piece of information this receiver exists to collect should outlive the callback.

The natural home is the activity itself. It already exposes its state as plain public fields, such as receiverRegistered and screenReceiver, so I follow that rather than introduce getters or a listener interface. Three values are enough: the text, the wall-clock time of arrival and a running count. The text alone would be ambiguous, because null could mean that nothing has arrived or that a broadcast arrived without the extra. The count separates those two cases, and the time tells a reader how stale the text is.

Take two broadcasts in a row, the first carrying "alpha" and the second "beta". Under the present lines each one produces "Received broadcast: alpha" or "Received broadcast: beta" in a local variable, and afterwards the activity holds no trace of either. With the new lines lastBroadcastData is "beta", broadcastCount is 2 and lastBroadcastTimeMillis is the moment the second one was handled. If a third comes without the extra, getStringExtra returns null, so lastBroadcastData becomes null and the count becomes 3. I considered keeping "beta" in that case, but then the text and the time would describe different broadcasts, which is worse than an honest null.

Fields alone last only as long as the instance. The portrait lock removes the most common cause of recreation, but a locale or font size change, or the process being reclaimed in the background, still builds a new activity with empty fields. The platform's answer is the instance state bundle, and onCreate already receives savedInstanceState, though here it only passes it to the superclass. I write the three values in onSaveInstanceState and read them back in onCreate. Preferences or a static field would be the alternatives, but both would carry the values into a genuinely fresh launch, where the screen should start with nothing received.

Order matters a little in onCreate. I restore right after super.onCreate, before the receiver object even exists, so no broadcast can be counted first and then overwritten by the older saved values. On a first launch savedInstanceState is null, the block is skipped and the fields keep their defaults of null, 0 and 0. With "beta" and 2 in the bundle, the recreated activity starts from "beta" and 2, and the next broadcast makes it 3.

The recording sits inside the existing action check, so a screen on or off event that reaches the same receiver touches none of the three values. Broadcasts are delivered on the main thread with this form of registerReceiver, the same thread that runs the lifecycle callbacks, so plain fields need no locking. The time uses System.currentTimeMillis, which matches startTimeMillis and makes the two directly comparable; it can jump if the user changes the clock, and I accept that for an informational value.

Two limits remain. On older platform versions the state is saved before onStop, so a broadcast landing in that short gap would be held in the fields but missing after a recreation. Also, the bundle has a platform size limit shared with everything else being saved, so this suits short texts; I expect the senders use it that way, but that has to be checked. Broadcasts sent while the receiver is unregistered are still missed, since this only remembers what is received.

A test should send two custom broadcasts and check text and count, send one without the extra and expect null with the count raised, and hand the receiver a screen off intent and expect no change. It should then recreate the activity and expect all three values back, and finally launch with a null bundle and expect the defaults.

@@ -29,6 +29,9 @@
     private static final String PROTO_FIELD_TYPE = "proto_field_typ_0e8372b1_43033";
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_RANDOM = "EXTRA_DATA_RANDOM";
+    private static final String STATE_BROADCAST_DATA = "state_broadcast_data";
+    private static final String STATE_BROADCAST_TIME = "state_broadcast_time";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
     private static final String LOG_KEY = "log_00c2652a76_82185";
     private static final String PROTO_FIELD_FID = "proto_field_fid_97f201c5_53920";
     private static final String PARAM_KEY = "param_a1e0ce99e0_23756";
@@ -57,6 +60,20 @@
      */
     public boolean receiverRegistered = false;
     public BroadcastReceiver screenReceiver;
+    /**
+     * Text carried by the latest custom broadcast. Null when none has been received, or when the
+     * latest one came without the extra; broadcastCount tells the two cases apart.
+     */
+    public String lastBroadcastData;
+    /**
+     * Wall-clock time at which the latest custom broadcast was received, or 0 when there was none.
+     */
+    public long lastBroadcastTimeMillis = 0L;
+    /**
+     * Number of custom broadcasts received. Like the two fields above, it is saved in the bundle
+     * and so carries over to a recreated activity.
+     */
+    public long broadcastCount = 0L;
 
     @NonNull
     public void printIndexSum(int value, String label) {
@@ -89,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver exists, so no new broadcast can be overwritten by old state.
+        if (savedInstanceState != null) {
+            lastBroadcastData = savedInstanceState.getString(STATE_BROADCAST_DATA);
+            lastBroadcastTimeMillis = savedInstanceState.getLong(STATE_BROADCAST_TIME);
+            broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT);
+        }
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
@@ -111,7 +134,11 @@
                 // fail this action check and are ignored.
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
                     String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
-                    String message = "Received broadcast: " + data;
+                    // A missing extra gives null, which is kept so that the text and the time
+                    // always describe the same broadcast.
+                    lastBroadcastData = data;
+                    lastBroadcastTimeMillis = System.currentTimeMillis();
+                    broadcastCount++;
                 }
             }
         };
@@ -171,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putString(STATE_BROADCAST_DATA, lastBroadcastData);
+        outState.putLong(STATE_BROADCAST_TIME, lastBroadcastTimeMillis);
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregistering here keeps the receiver inactive while the activity is not visible;
